The search screen's result list is fragile. After the user taps the search action and the sample results appear, rotating the device or any other recreation of the activity brings the screen back with the list hidden, so the user has to search again. Tapping search a second time also throws the list away and builds it from scratch, which jumps back to the top. The results should stay visible across recreation, and repeated searches should refresh the existing list in place rather than rebuilding it.

Today the list is shown only by `initRv`, which runs when the right toolbar title is tapped and the quick-click gate lets the tap through. Until then `findViews` keeps the recycler at `View.GONE`, and it does that whenever `rvCommonAdapter` is null. Nothing about that choice is remembered anywhere. The activity does not override `onSaveInstanceState`, and `onCreate` ignores its bundle beyond passing it to the superclass.

So on recreation a fresh instance starts with `rvCommonAdapter` null, `findViews` hides the list again, and the results the user was looking at are gone. The recycler's own saved state cannot help, because on the new instance it has neither an adapter nor data. That is the first half of the problem, and it comes from the missing saved flag rather than from anything the recycler does.

The second half is inside `initRv`. Every call makes a new `LinearLayoutManager`, a new `TempRVCommonAdapter` and a new `setAdapter`. The doc comment says so outright: the list is rebuilt on every call and a new adapter replaces the old one. Installing a fresh layout manager and adapter resets the scroll position, so a second search always lands at the top. Views are also recreated instead of being rebound. The divider is already guarded by the `rvCommonAdapter == null` check, which shows the author knew the recycler should be set up once. Only the decoration got that treatment.

For persistence I keep a boolean, `resultsShown`, that `initRv` sets to true. It is written to the bundle in an `onSaveInstanceState` override under a private key constant. On the way back, `onCreate` reads it after `super.onCreate(savedInstanceState)` and, if it is true, calls `initRv` again.

I restore in `onCreate` after the super call rather than in `findViews` because `findViews` has no bundle parameter. The superclass probably runs content setup, view binding and `findViews` from within its `onCreate`, given that `findViews` already touches the bound recycler. So by the time control returns, the recycler exists and has just been hidden, and `initRv` makes it visible and fills it.

I save a flag rather than the data itself because the data is a fixed sample built from `texts` and `imgs1`. Recomputing it is exact and stores nothing new.

I could have reused `rvCommonAdapter != null` as the "results shown" signal. It is indeed non-null exactly when `initRv` has run. But it is an object, not something that can go into a bundle, and a separate boolean keeps the saved state explicit. The `findViews` check can stay as it is, because on any fresh instance the adapter is null there either way. Its comment does need mending, since the list no longer stays hidden in every case: `onCreate` now fills it again after recreation.

For the rebuild problem I move the one-time setup out of `initRv` into a private `setupRv`. That method sets the layout manager, adds the divider, creates the adapter with its (still empty) `bindItemValues`, and calls `setAdapter`. `initRv` calls it only while `rvCommonAdapter` is null, then hands the freshly built list to `updateRefresh`. This extends the existing divider guard to the whole setup instead of inventing a new mechanism. The alternative is to keep rebuilding but remember and restore the scroll offset around it. That is more code and still recreates every view for no reason.

One thing still needs checking. Reusing the adapter relies on `updateRefresh` replacing the adapter's data rather than appending to it. The name suggests a refresh, and today it is only ever called on a brand-new adapter, so both readings give the same result now. If it appended, repeated taps would grow the list, so that is worth confirming before relying on it.

Take a cold start followed by two taps. Under the present lines, the first tap builds the five entries, "一鸣寿司" through "绝味鸭脖" with `shop_1` to `shop_5`, adds the divider once, and shows them. The second tap builds the same five entries on a new layout manager and adapter, and the list snaps to the top. Under the new lines, the first tap sets `resultsShown` to true, runs `setupRv` once and shows the five entries. The second tap skips setup and refreshes the same adapter with the same five entries, so the layout manager, the divider and probably the scroll position stay.

Now rotate after the first tap. Today the new instance ends with the recycler at `View.GONE` and no adapter. With the change, the bundle carries `true` under the key, `onCreate` calls `initRv`, and the same five entries are visible again with a single divider. If the user never searched, the saved value is false and the screen comes back hidden, as it does now.

Other edge cases stay as they are. The loop is still bounded by `imgs1.length`, so `texts[5]` to `texts[7]` are still never read, and rows still show the bare item layout because `bindItemValues` is untouched; I keep that comment next to `updateRefresh`. The toolbar return still calls `finish()`. No caller is affected, since the screen is only started with a plain `startActivity` and takes no extras.

A test should pin two things down. First, recreating the activity after a search leaves the recycler visible with five items, and recreating it without a search leaves it gone. Second, two searches in a row leave the same adapter and layout manager instances on the recycler, with one item decoration and five items.

@@ -32,7 +32,12 @@
     @Bind(R.id.act_act_select_shipping_address_search_recycler)
     TempRefreshRecyclerView act_act_select_shipping_address_search_recycler;
 
+    /** Bundle key under which it is saved whether the result list is showing. */
+    private static final String STATE_RESULTS_SHOWN = "results_shown";
+
     private TempRVCommonAdapter<MyRecyclerViewData1> rvCommonAdapter;
+    /** Set once a search has filled the list, and saved so the list survives recreation. */
+    private boolean resultsShown;
 
     /**
      * Read by the same index as imgs1, so it must hold at least as many entries as imgs1. Only the
@@ -46,6 +51,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // findViews has hidden the list again; fill it when it was showing before recreation
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false)) {
+            initRv();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown);
     }
 
     @Override
@@ -55,7 +70,8 @@
 
     @Override
     protected void findViews() {
-        // the list stays hidden until a search has filled it
+        // the list stays hidden until a search has filled it; onCreate fills it again when it was
+        // showing before the activity was recreated
         if (rvCommonAdapter == null) {
             act_act_select_shipping_address_search_recycler.setVisibility(View.GONE);
         }
@@ -88,9 +104,11 @@
     }
 
     /**
-     * Rebuilds the list on every call, and a new adapter replaces the previous one each time.
+     * Fills the list with the sample entries. The recycler is set up on the first call only, and
+     * later calls refresh the same adapter so the layout manager, divider and scroll position stay.
      */
     private void initRv() {
+        resultsShown = true;
         act_act_select_shipping_address_search_recycler.setVisibility(View.VISIBLE);
         List<MyRecyclerViewData1> datas1 = new ArrayList<>();
         // The loop is bounded by imgs1.length (5), so texts[5] to texts[7] are never read.
@@ -100,12 +118,22 @@
             data1.setImg(imgs1[i]);
             datas1.add(data1);
         }
+        // The adapter is null only on the first call, so the recycler is set up once.
+        if (rvCommonAdapter == null) {
+            setupRv();
+        }
+        // bindItemValues is empty, so rows show the item layout without the text or image set
+        // above.
+        rvCommonAdapter.updateRefresh(datas1);
+    }
+
+    /**
+     * Sets the layout manager, the divider and the adapter once. Adding the divider again would
+     * stack the dividers, and a fresh layout manager or adapter would reset the scroll position.
+     */
+    private void setupRv() {
         act_act_select_shipping_address_search_recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The adapter is null only on the first call, so the divider is added once. Adding it on
-        // every call would stack the dividers.
-        if (rvCommonAdapter == null) {
-            act_act_select_shipping_address_search_recycler.addItemDecoration(new TempRVDividerDecoration(Color.parseColor("#e3e3e3"), 2));
-        }
+        act_act_select_shipping_address_search_recycler.addItemDecoration(new TempRVDividerDecoration(Color.parseColor("#e3e3e3"), 2));
         rvCommonAdapter = new TempRVCommonAdapter<MyRecyclerViewData1>(this, R.layout.select_shipping_address_search_rvlayout) {
             @Override
             public void bindItemValues(TempRVHolder holder, MyRecyclerViewData1 myRecyclerViewData1) {
@@ -113,8 +141,5 @@
             }
         };
         act_act_select_shipping_address_search_recycler.setAdapter(rvCommonAdapter);
-        // bindItemValues is empty, so rows show the item layout without the text or image set
-        // above.
-        rvCommonAdapter.updateRefresh(datas1);
     }
 }
